The doctor search sometimes returns entries that the app cannot act on. An entry whose "doctorId" is missing or blank still becomes a doctor in the result, with no usable id. If the same doctor appears twice on one page, the user sees them twice. Both screens that use this search let the user pick a doctor, so these rows are broken or confusing choices. Each page should contain only doctors that have a real id, and each id should appear at most once per page, in the order the server sent them. Nothing else about success or failure reporting should change.

Today `onSuccess` walks the "list" array and turns every entry that is a JSON object into a `DoctorInfo`. The only filter is the `item != null` check, which drops non-object entries. The id is copied straight from `JsonUtils.getString(item, "doctorId")` into `setId`, whatever it holds, and every mapped doctor is appended to `results`. So an entry with an empty or whitespace-only "doctorId" becomes a doctor with no usable id. Probably the same happens when the key is absent, since the helper most likely returns null or an empty string then. An entry repeated on the same page becomes two identical doctors.

This matters because of what the callers do with the list. The add-doctor screen and the recommend screen both page through these results with `setCurPage` so the user can choose a doctor. Choosing one almost certainly goes through its id. A row without an id cannot be added or recommended. A duplicated row appears twice in the list, and picking either copy acts on the same doctor.

The fix belongs in the mapping loop, because this class is the one place that decides what counts as a doctor in a search page. Both screens would otherwise need the same filtering. I read the id once into a local before building the bean. If the id is not usable, the entry is skipped. If it was already seen on this page, it is skipped too. Only then is the `DoctorInfo` built, and `setId` receives that same local. The other fields are mapped exactly as now, and the comment that lists the key-to-bean mapping stays correct as written.

For the usability test I add a small private static helper. It rejects null, empty and whitespace-only values, because an id made only of spaces is no better than a missing one. I keep the stored id exactly as the server sent it and do not trim it, so a valid id reaches callers unchanged. Duplicates are tracked with a `HashSet` of ids seen on this page. `seenIds.add` returns false for a repeat, so a single condition covers both checks. The `||` short-circuits, so an unusable id never enters the set. The first occurrence wins and keeps its position, because `results` is still filled in array order. Ids are compared exactly as received, so "7" and " 7" count as different. I accept that rather than guess at the server's formatting.

I considered filtering in the activities instead, but that repeats the same logic twice and leaves the class returning data it already knows is unusable. I also considered removing duplicates across pages. That needs state shared between separate request objects, which each caller creates fresh per page, so it is out of scope. The dedup covers one page only.

Two comments become wrong and need updating. The header comment says each "list" entry is mapped. The inline comment says only non-object entries are skipped. Both should now name the new rule. The inline comment should also say that the callback can succeed with an empty list even when "list" has entries, because a caller checking for the end of paging might otherwise read an empty page as "no more data". That last point is probably worth checking in the two screens. A page whose entries are all dropped still reports success with an empty list, the same shape as a page with no "list" array.

Failure paths do not change. A `JSONException` is still logged and reported with the fixed message and code 2001, and `onFailure` still passes on the server info. Reading the id now happens before the bean is created, but it sits inside the same try block, so any exception from `JsonUtils` is handled exactly as before.

Take a page whose "list" holds three objects: doctorId "7" with docName "A", doctorId "" with docName "B", and doctorId "7" with docName "A" again. Today the callback gets three doctors: two copies of "A" with id "7" and one "B" with an empty id. After the change it gets one doctor, "A" with id "7". A page of {doctorId "3"}, {doctorId "5"}, a non-object entry, and {doctorId " "} gives three doctors today and two after the change, because the non-object is already skipped today and the blank id is skipped after the change. Their order stays "3" then "5".

A test should pin down several cases: blank, whitespace-only and missing ids are dropped; a repeated id keeps only its first entry and that entry's position; a valid id is passed through untrimmed; a page made only of unusable entries still reports success with an empty list; and a malformed body still produces the 2001 failure with the fixed message.

@@ -1,5 +1,8 @@
 /*
- * Fetches one page of doctors from the search API and maps each "list" entry into a DoctorInfo.
+ * Fetches one page of doctors from the search API and maps each usable "list" entry into a
+ * DoctorInfo. An entry is usable only when it is an object with a non-blank "doctorId" that has
+ * not already appeared earlier on the same page; other entries are dropped so that every returned
+ * doctor can be told apart by its id, and the first occurrence keeps its place in the order.
  * setCurPage chooses the page before sending, and no other search parameter is set here. Parse
  * errors are logged and reported as a 2001 failure with a fixed message, and server failures pass
  * on the server info with the same code.
@@ -14,7 +17,9 @@
 import com.zenvator.network.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,20 +44,27 @@
     protected void onSuccess(String status, String jsonData, String serverTime, String info) {
         try {
             List<DoctorInfo> results = new ArrayList<>();
+            // Ids already taken on this page; a later entry with the same id is a repeat.
+            Set<String> seenIds = new HashSet<>();
 
             JSONObject obj = new JSONObject(jsonData);
             JSONArray items = JsonUtils.getJsonArray(obj, "list");
-            // Without a "list" array the callback still succeeds with an empty list, and entries
-            // that are not objects are skipped.
+            // Without a "list" array the callback still succeeds with an empty list. Entries that
+            // are not objects, that have no usable "doctorId", or whose "doctorId" already appeared
+            // earlier on this page are skipped, so the list can be empty even when "list" is not.
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = JsonUtils.getJsonObjectAt(items, i);
                     if (item != null) {
+                        String doctorId = JsonUtils.getString(item, "doctorId");
+                        if (!isUsableDoctorId(doctorId) || !seenIds.add(doctorId)) {
+                            continue;
+                        }
                         DoctorInfo doctor = new DoctorInfo();
                         // Response keys differ from the bean names: "doctorId" fills the id,
                         // "hosName" the hospital, "roomName" the room name, "docTitleName" the
                         // title, and "exportDescription" the value given to setDocExports.
-                        doctor.setId(JsonUtils.getString(item, "doctorId"));
+                        doctor.setId(doctorId);
                         doctor.setDocName(JsonUtils.getString(item, "docName"));
                         doctor.setAvatar(JsonUtils.getString(item, "avatar"));
                         doctor.setDocHospital(JsonUtils.getString(item, "hosName"));
@@ -75,4 +87,12 @@
     protected void onFailure(String status, String jsonData, String serverTime, String info) {
         notifyFailure(serverTime, info, 2001);
     }
+
+    /**
+     * Whether a "doctorId" value can identify a doctor: null, empty and whitespace-only values
+     * cannot. The value itself is kept as sent; it is only trimmed for this check.
+     */
+    private static boolean isUsableDoctorId(String doctorId) {
+        return doctorId != null && doctorId.trim().length() > 0;
+    }
 }
